Tracking URLs are gathered for impression, click, close, complete and start events only. Video ads also report progress at the first quartile, the midpoint and the third quartile. If the ad response carries tracking URLs for those points, they are ignored, so nothing can fire them and quartile reporting is lost. The three quartile events should be collected like the existing ones: same delimiter and backslash handling, same choice between a de-duplicating set and an ordered list, and an empty collection when the response has none. The five existing events must behave exactly as they do now.

Today the constructor builds five collections, and each one is chosen the same way. If the matching USE_LIST_FOR_* header equals "true" in any case, the collection is an ArrayList. Otherwise it is a HashSet. The constructor then fills the collections through addUrls from a fixed set of header keys: four numbered keys plus a plural key for impressions and clicks, and one key each for close, complete and start. Any other header is ignored. A video ad response that sends quartile trackers therefore gets no collection for them and no getter to read them from.

The fix is three more collections that follow the pattern already used for start and complete. Each gets a public field, a list-or-set choice driven by its own flag header, one addUrls call for its URL key, and a getter. For names I follow the existing convention. The URL keys are FIRST_QUARTILE_URLS, MIDPOINT_URLS and THIRD_QUARTILE_URLS. The flags are USE_LIST_FOR_FIRST_QUARTILE, USE_LIST_FOR_MIDPOINT and USE_LIST_FOR_THIRD_QUARTILE. They are purely additive. A response without these headers leaves the three collections empty and changes nothing else.

One way would be to paste three more copies of the five-line if/else block that each existing collection uses. That would bring the constructor to eight nearly identical blocks, and it is easy to pair the wrong flag with the wrong field when copying. I would rather move the choice into one private static helper, newUrlCollection. It takes the header map and the flag key and returns an ArrayList when the flag equals "true" in any case, otherwise a HashSet. All eight fields are then assigned through it, one line each, in the same order as before.

The old blocks must keep their exact behaviour under the helper. Each block calls "true".equalsIgnoreCase on the header value. That returns false for null, so a missing flag gives a HashSet. The helper makes the same call on the same key, so a missing flag still gives a HashSet and "TRUE" or "True" still gives an ArrayList. The flag keys passed for the old fields are copied unchanged: USE_LIST_FOR_IMP, USE_LIST_FOR_CLICKS, USE_LIST_FOR_CLOSE, USE_LIST_FOR_COMPLETE and USE_LIST_FOR_START. The two odd ones are CLICKS in the plural and IMP rather than IMPRESSION, and they must not be normalised, because the constructor reads them under those names today.

The helper is private and static. It does not widen the class's surface, and the constructor can call it while the fields are being set. addUrls stays public and static with the same signature. It is also called directly from outside the constructor to fill a verification tracker collection, so its contract must not move at all. The new keys simply go through it like the old ones.

The three new addUrls calls go after the START_URLS call. The comment before those calls says that in list mode the call order fixes the URL order. That matters only within one collection, and each new collection is filled by exactly one call. Putting them last leaves the order of every existing collection untouched, and the comment stays true as written.

The getters follow the existing ones and return the live collections, as the comment above the getters says. The fields are public like the others, and getFirstQuartileUrls, getMidpointUrls and getThirdQuartileUrls match the naming of getStartUrls and getCompleteUrls. The class comment at the top says five collections and lists them by name, so it has to change to eight and name the quartile events. Its sentence about set versus list still holds, since all eight use the same rule.

Now an example. Take a header map holding START_URLS = "s", MIDPOINT_URLS = "m1__DELIMITER__m2" and no flags. Under the present lines, startUrls is a HashSet containing "s", and MIDPOINT_URLS is never read. The two midpoint URLs are lost and there is no way to reach them. Under the new lines, startUrls is still a HashSet containing "s". midpointUrls is a HashSet containing "m1" and "m2", and the first and third quartile collections are empty HashSets.

A second example shows the flag. Take USE_LIST_FOR_THIRD_QUARTILE = "TRUE" and THIRD_QUARTILE_URLS = "q\/a__DELIMITER__q\/a". addUrls splits the value into two identical parts and removes the backslash from each. thirdQuartileUrls is an ArrayList, so it holds "q/a" twice, in order. Without the flag it would be a HashSet holding "q/a" once. That is the same de-duplication the complete and start collections apply today. A value made only of delimiters still adds nothing, and "__DELIMITER__x" still adds "" and "x", because addUrls is unchanged.

Edge cases are mostly covered by reusing addUrls and the helper. A missing key yields an empty collection rather than null, so a caller can iterate or addAll without checking. A flag with any value other than "true", such as "yes" or "1", leaves a HashSet, exactly as for the existing flags. The new fields are always assigned before their addUrls call, which the comment in the constructor requires.

Nothing outside this class has to change for it to compile. The video ad classes build TrackingUrls from their options map and only read the existing getters, so they behave as before. To actually fire quartile pings, the video playback code will probably need to call TrackingPinger.trackAll with the new getters at the matching progress points, in the same way it already does for start and complete URLs. That is follow-up work in those classes and is not part of this change.

A test should pin down a few things. With no flags, each of the three new getters returns an empty HashSet when its key is absent, and a filled HashSet when the key is present. Each new flag turns only its own collection into an ArrayList that keeps duplicates. For the five existing collections, set-or-list selection, contents and order should stay as they are today for the same header map, including the case-insensitive "true" check. That last point is the real risk in folding the old blocks into the helper.

@@ -1,6 +1,7 @@
 /*
- * Gathers ad tracking URLs from a header map into five collections: impression, click, close,
- * complete and start. Each collection is a HashSet, which drops duplicates, unless its
+ * Gathers ad tracking URLs from a header map into eight collections: impression, click, close,
+ * complete, start, and the video quartile events first quartile, midpoint and third quartile.
+ * Each collection is a HashSet, which drops duplicates, unless its
  * USE_LIST_FOR_* header equals "true" in any case; then it is an ArrayList that keeps order and
  * duplicates. The constructor then fills each collection from several header keys through addUrls.
  */
@@ -20,38 +21,20 @@
 	public Collection<String> closeUrls;
 	public Collection<String> completeUrls;
 	public Collection<String> startUrls;
+	public Collection<String> firstQuartileUrls;
+	public Collection<String> midpointUrls;
+	public Collection<String> thirdQuartileUrls;
 	
 	public TrackingUrls(Map<String,String> headers) {
 		
-		if ("true".equalsIgnoreCase(headers.get("USE_LIST_FOR_IMP"))) {
-			impUrls = new ArrayList<String>();
-		} else {
-			impUrls = new HashSet<String>();
-		}
-		
-		if ("true".equalsIgnoreCase(headers.get("USE_LIST_FOR_CLICKS"))) {
-			clickUrls = new ArrayList<String>();	
-		} else {
-			clickUrls = new HashSet<String>();
-		}
-	
-		if ("true".equalsIgnoreCase(headers.get("USE_LIST_FOR_CLOSE"))) {
-			closeUrls = new ArrayList<String>();
-		} else {
-			closeUrls = new HashSet<String>();
-		}
-		
-		if ("true".equalsIgnoreCase(headers.get("USE_LIST_FOR_COMPLETE"))) {
-			completeUrls = new ArrayList<String>();
-		} else {
-			completeUrls = new HashSet<String>();
-		}
-		
-		if ("true".equalsIgnoreCase(headers.get("USE_LIST_FOR_START"))) {
-			startUrls = new ArrayList<String>();
-		} else {
-			startUrls = new HashSet<String>();
-		}
+		impUrls = newUrlCollection(headers, "USE_LIST_FOR_IMP");
+		clickUrls = newUrlCollection(headers, "USE_LIST_FOR_CLICKS");
+		closeUrls = newUrlCollection(headers, "USE_LIST_FOR_CLOSE");
+		completeUrls = newUrlCollection(headers, "USE_LIST_FOR_COMPLETE");
+		startUrls = newUrlCollection(headers, "USE_LIST_FOR_START");
+		firstQuartileUrls = newUrlCollection(headers, "USE_LIST_FOR_FIRST_QUARTILE");
+		midpointUrls = newUrlCollection(headers, "USE_LIST_FOR_MIDPOINT");
+		thirdQuartileUrls = newUrlCollection(headers, "USE_LIST_FOR_THIRD_QUARTILE");
 		
 		// The collections must exist before these calls; in list mode this call order fixes the
 		// URL order.
@@ -68,6 +51,9 @@
 		addUrls(headers, "CLOSE_URLS", closeUrls);
 		addUrls(headers, "COMPLETE_URLS", completeUrls);
 		addUrls(headers, "START_URLS", startUrls);
+		addUrls(headers, "FIRST_QUARTILE_URLS", firstQuartileUrls);
+		addUrls(headers, "MIDPOINT_URLS", midpointUrls);
+		addUrls(headers, "THIRD_QUARTILE_URLS", thirdQuartileUrls);
 	}
 	
 	/**
@@ -95,6 +81,17 @@
 	}
 	
 	/**
+	 * Creates an empty collection for one kind of tracking URL: an ArrayList, which keeps order
+	 * and duplicates, when the given flag header equals "true" in any case, otherwise a HashSet.
+	 */
+	private static Collection<String> newUrlCollection(final Map<String,String> headers, final String listFlagKey) {
+		if ("true".equalsIgnoreCase(headers.get(listFlagKey))) {
+			return new ArrayList<String>();
+		}
+		return new HashSet<String>();
+	}
+	
+	/**
 	 * Getters return the live collections, so changes made by callers show up here.
 	 */
 	public Collection<String> getImpUrls() {
@@ -117,4 +114,16 @@
 		return startUrls;
 	}
 	
+	public Collection<String> getFirstQuartileUrls() {
+		return firstQuartileUrls;
+	}
+	
+	public Collection<String> getMidpointUrls() {
+		return midpointUrls;
+	}
+	
+	public Collection<String> getThirdQuartileUrls() {
+		return thirdQuartileUrls;
+	}
+	
 }
